Whenever the ad report check request fails (no network, server unreachable), every dispatched event for that report class is dropped: login, register, order, pay, role and lifecycle events never reach the third-party reporter. Hosts that prefer a possibly extra report to a lost one should be able to opt in to still forwarding the event when that request fails. Today's behaviour must stay the default.

In dispatchReport, a class with both pf_code and ad_acton gets a GameApi.reportAdData request, and the ReportCallback runs only inside onResponse when is_switch is 1. The StringCallback's onError only logs "Api.adReport onError:" plus the message. A network failure therefore behaves exactly like a server refusal: the event is lost for that class, with no way for the host to choose otherwise. The callers fire these events once (AccountManager on login and register, PayProcessor on order and pay), so a lost login or pay report is not sent again.

I want an opt-in switch: a private static flag, off by default, with a public static setter in the same style as the other static entry points. When the flag is on, onError forwards the event to the class as the callback would have. I keep it static and global rather than adding a parameter to each report method, because the callers pass fixed arguments and every report method that makes the server check funnels through dispatchReport anyway. I also do not touch the is_switch decision: a reply that arrives and says is_switch 0 is a real answer and still drops the event.

The tricky part is that onError has two sources. The framework calls it for request failures, but the catch in onResponse also calls onError(0, message) for a reply that is not valid JSON, or for an exception thrown by the report callback itself. Forwarding there would turn a bad reply into a report, and a callback that throws would run twice. So the anonymous StringCallback gets a responded field that onResponse sets first thing; onError forwards only while responded is still false. I avoid relying on httpCode 0 to tell the two cases apart, because network failures probably use 0 as well. The catch keeps calling onError, so the comment about non-JSON replies stays true. The comment above the request and the file header both say the event is forwarded only on is_switch 1; both have to mention the new case.

Examples: reportLogin while offline, for a class that has pf_code and ad_acton. Today onError logs and the class's login is never called. With setForwardOnCheckError(true), onError sees responded false and calls login with the uid, account, action, source and token map. A reply of "not json" sets responded to true, fails parsing and reaches onError, which only logs, as today. For pay, the fallback path does not touch ttReportType, so the amount follows whatever an earlier pay reply left: if that was 3, amount is sent as "1"; if no reply ever came, it is 0 and the real amount goes out. I note that on the setter.

A test should pin that the default still drops on failure, that with the flag on a failed request forwards exactly once, that an invalid-JSON reply and an is_switch 0 reply never forward, and that a callback throwing inside onResponse is not run a second time.

@@ -3,7 +3,8 @@
  * lists, calling only classes that declare the matching method. Restart, start, stop, destroy and
  * logout are called directly; the other events go through dispatchReport, which for classes with
  * both a platform code and an ad action first asks the server through GameApi.reportAdData and
- * forwards only when the reply has is_switch equal to 1. Those forwards happen later, on the
+ * forwards only when the reply has is_switch equal to 1, or, once setForwardOnCheckError(true)
+ * is called, also when that request fails. Those forwards happen later, on the
  * response, and replies for the pay action also store tt_report_type in ttReportType, which
  * reportPay reads to set the reported amount.
  */
@@ -244,6 +245,21 @@
         map.put("server_id", gameAccount.getServer_id());
         map.put("create_role_time", gameAccount.getCreate_role_time());
         return map;
+    }
+
+    /**
+     * When true, an event is still forwarded to a class whose server check request fails, instead
+     * of being dropped. Replies that arrive but are not valid JSON, or whose is_switch is not 1,
+     * still drop the event. Off by default.
+     */
+    private static boolean forwardOnCheckError = false;
+
+    /**
+     * Lets the host keep third-party reports flowing when the ad report request cannot complete.
+     * Pay events forwarded this way use whatever ttReportType an earlier reply left, or 0.
+     */
+    public static void setForwardOnCheckError(boolean forward) {
+        forwardOnCheckError = forward;
     }
 
     /**
@@ -275,10 +291,14 @@
                         continue;
                     }
 
-                    // One request per supporting class; the callback runs only on a reply with
-                    // is_switch 1, so network errors and other replies drop the event for that
-                    // class.
+                    // One request per supporting class; the callback runs on a reply with
+                    // is_switch 1, or on a failed request when forwardOnCheckError is set. Other
+                    // replies drop the event for that class.
                     GameApi.reportAdData(ad_acton, pf_code, new StringCallback() {
+                        // Set once a reply arrives, so errors routed to onError from
+                        // onResponse never count as a failed request.
+                        private boolean responded = false;
+
                         @Override
                         protected boolean needShowLoading() {
                             return false;
@@ -287,10 +307,15 @@
                         @Override
                         public void onError(int httpCode, String errorMsg) {
                             Log.e("Callback", "Api.adReport onError:" + errorMsg);
+                            if (!responded && forwardOnCheckError && reportCallback != null) {
+                                Log.d("ReportHelper", "check failed, forwarding " + method + " to " + packageName);
+                                reportCallback.onReport(packageName);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            responded = true;
                             try {
                                 // A reply that is not valid JSON is routed to onError, which only
                                 // logs.
